In the auto unlock report list, each click listener hands its view to a private one-line method that never uses it and only makes one view model call. To find out which check a tap on a row starts, a reader has to look up nine such methods far from the place where the clicks are wired. Make it readable directly at the wiring which view model call each click triggers, and drop the indirection. Every row and the scan again button must keep triggering exactly the call they trigger today. The remark that scan again writes the report instead of running a check should be kept.

The nine click listeners all have the same shape: the lambda receives the clicked view as `it` and passes it to a private method such as `onLocationClick(view: View?)`. None of those methods reads `view`. Each body is a single call on `viewModel`, so the parameter is dead and the method adds only a second name for a call that is already well named. The comment above the listeners even says that each one ignores its view argument and calls a single view model check.

The cost shows up when reading. The bindings are called `o`, `n`, `d`, `u`, `g`, `b`, `j`, `h` and `s`, so the right-hand side of each listener is the only thing that explains the row. Today that side gives a click handler name, and I have to go to another part of the class to learn which check it runs. The names do not always match word for word either: `onLocationClick` runs `checkLocationServices`, while `onLocationPermissionClick` runs `checkLocationPermission`. With the view model call in the lambda, the pairing of row and check is complete in nine neighbouring statements.

I therefore call the view model directly in each lambda and remove the nine private methods. They look like leftovers of a style in which a click handler had to be a method taking a `View`. A Kotlin lambda passed to `setOnClickListener` does not need that, because it may leave its implicit parameter unused. The methods are private, so no other Kotlin class can call them. A search for the nine names within this class should still confirm that the listeners are their only callers.

One alternative is to keep the methods and pass references such as `::onLocationClick`. That shortens the listeners but keeps the unused parameter and the jump to another place, which are the actual problem. Passing `viewModel::checkLocationServices` does not fit, since the present call takes no argument while the listener supplies a view. A single listener that branches on the view's id would centralise the mapping too, but it would replace a direct pairing with a lookup and add a case for unknown ids. Plain lambdas are the smallest form that says what happens.

Two examples show that behaviour is preserved. For a tap on `binding.o`, the present lambda calls `onLocationClick(it)`, which calls `viewModel.checkLocationServices()`; the new lambda calls `viewModel.checkLocationServices()` itself. For a tap on `binding.s`, the present path goes through `onScanAgainClick(it)` to `viewModel.writeReport()`, and the new lambda makes that same call. In both cases there is one view model call per tap, and the clicked view has no influence on it.

Timing does not change either. `viewModel` is still read when the click happens, because the expression stays inside the lambda and is not evaluated while the listeners are being set. If one of the view model methods returns a value, it is still discarded, since the listener's function returns nothing. An exception thrown by a check would travel up through one stack frame fewer, which matters only to someone reading a stack trace.

The comments need a little care. The one above the listeners remains accurate about the ignored view argument, but it speaks of a view model check for every listener, and `writeReport` is the exception. That exception is currently recorded in the KDoc of `onScanAgainClick`, which goes away with the method. I move the remark to the line directly above the `binding.s` listener, where it also qualifies the general comment. The `View` import has to stay if the class uses the type elsewhere, which it probably does when it creates its view.

The main risk is swapping two calls while inlining, because the one-letter binding names would not make such a slip obvious. A test should therefore click each of the nine views and verify that exactly the expected view model method is called once: for example `u` with `checkWifi`, `g` with `checkBatterySavings`, `b` with `checkBatteryOptimisation`, and `s` with `writeReport`. The two battery rows deserve particular attention, as their method names are the easiest to confuse. Such a test would pass both before and after the change, which is what a pure cleanup should show.

@@ -200,15 +200,16 @@
         }
         // Every listener below ignores its view argument and calls a single view model check; any
         // resulting dialog or screen change comes back through actionLiveData.
-        binding.o.setOnClickListener { onLocationClick(it) }
-        binding.n.setOnClickListener { onLocationPermissionClick(it) }
-        binding.d.setOnClickListener { onBluetoothClick(it) }
-        binding.u.setOnClickListener { onWifiClick(it) }
-        binding.g.setOnClickListener { onBatterySavingsClick(it) }
-        binding.b.setOnClickListener { onBatteryOptimisationClick(it) }
-        binding.j.setOnClickListener { onIncreasedAccuracyClick(it) }
-        binding.h.setOnClickListener { onExpertSettingsClick(it) }
-        binding.s.setOnClickListener { onScanAgainClick(it) }
+        binding.o.setOnClickListener { viewModel.checkLocationServices() }
+        binding.n.setOnClickListener { viewModel.checkLocationPermission() }
+        binding.d.setOnClickListener { viewModel.checkBluetooth() }
+        binding.u.setOnClickListener { viewModel.checkWifi() }
+        binding.g.setOnClickListener { viewModel.checkBatterySavings() }
+        binding.b.setOnClickListener { viewModel.checkBatteryOptimisation() }
+        binding.j.setOnClickListener { viewModel.checkIncreasedAccuracy() }
+        binding.h.setOnClickListener { viewModel.checkExpertSettings() }
+        // Scan again is the only click that calls writeReport instead of a check method.
+        binding.s.setOnClickListener { viewModel.writeReport() }
     }
 
     /**
@@ -247,45 +248,6 @@
         } catch (ex: IllegalArgumentException) {
             logger.error("Receiver never registered", ex)
         }
-    }
-
-    /**
-     * This is the only click that calls writeReport instead of a check method.
-     */
-    private fun onScanAgainClick(view: View?) {
-        viewModel.writeReport()
-    }
-
-    private fun onLocationClick(view: View?) {
-        viewModel.checkLocationServices()
-    }
-
-    private fun onLocationPermissionClick(view: View?) {
-        viewModel.checkLocationPermission()
-    }
-
-    private fun onBluetoothClick(view: View?) {
-        viewModel.checkBluetooth()
-    }
-
-    private fun onWifiClick(view: View?) {
-        viewModel.checkWifi()
-    }
-
-    private fun onBatterySavingsClick(view: View?) {
-        viewModel.checkBatterySavings()
-    }
-
-    private fun onBatteryOptimisationClick(view: View?) {
-        viewModel.checkBatteryOptimisation()
-    }
-
-    private fun onIncreasedAccuracyClick(view: View?) {
-        viewModel.checkIncreasedAccuracy()
-    }
-
-    private fun onExpertSettingsClick(view: View?) {
-        viewModel.checkExpertSettings()
     }
 
     /**
